The "publish on a platform" button opens the list of listing sites even when the user has no active property, so there is nothing to advertise. In that case it should explain that a property must be added first, and it should not open the sheet.

For action 0 the listener builds the platform names and their parallel URL array and immediately shows the bottom sheet titled "Ouvrir une plateforme". It never checks whether anything exists to publish. The btnPlateformes button in the action dialog creates this listener with action 0. A user with an empty list, or with only archived properties, still gets the sheet of external listing sites with nothing to put on them. A short message pointing them to add a property first is more useful.

The same idea of an "active" property, meaning one that is not archived, already exists elsewhere in this listener. I do not want to touch the plan-limit logic, so I leave that code as it is. I add a small private static helper, countActiveBiens, which takes the repository, walks repo.listBiens() and counts entries whose isArchived() is false. It uses the same cast to Property and the same raw ArrayList style as the rest of the file. Action 0 calls it with biensActivity.repo. When the result is zero it shows a long Toast and returns before the sheet is built. Otherwise the flow continues unchanged with the same names, URLs and DialogActionListener action 0.

Here is an example. If the user has two properties and both are archived, the button today opens the four-platform sheet. Under the new lines countActiveBiens returns 0, the toast "Aucun bien actif à publier — ajoutez d'abord un bien" appears and no sheet opens. If the user has one active and five archived properties, the count is 1 and the sheet opens exactly as today. An empty database gives 0 and the toast as well.

Nothing else needs to change. The parallel arrays keep their order and length, and the comment about them stays true. The default action is untouched. A test should pin three cases: all-archived gives the toast with no sheet, a single active property still shows the sheet, and an empty list gives the toast.

@@ -36,6 +36,12 @@
         switch (action) {
             case 0:
                 {
+                    // Nothing to advertise without a non-archived property: explain instead of
+                    // opening the platform sheet.
+                    if (countActiveBiens(biensActivity.repo) == 0) {
+                        Toast.makeText(biensActivity, "Aucun bien actif à publier — ajoutez d'abord un bien", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String[] propertyTypes = BiensActivity.TYPES;
                     // The two arrays are parallel: the name at position i matches the URL at
                     // position i, which DialogActionListener action 0 receives. Keep their order
@@ -80,4 +86,15 @@
                 }
         }
     }
+
+    private static int countActiveBiens(BailDatabase repo) {
+        int active = 0;
+        ArrayList biens = repo.listBiens();
+        for (int i = 0; i < biens.size(); i++) {
+            if (!((Property) biens.get(i)).isArchived()) {
+                active++;
+            }
+        }
+        return active;
+    }
 }
